The monitor logs are only half there. vini names and creates a success, a failed and a warn log for the active website set, but only success and failed entries can be written. A warning has nowhere to go, so the warn log always stays empty. Nothing can read a log back either, so a rerun cannot tell which entries already succeeded. The two existing writers also leave the file open when a write fails. The class should handle all three logs the same way: append to each, read each back, and ask whether an entry already succeeded.

Today the monitor logs are set up at the end of vini. Three nearly identical blocks run there. Each one selects "root monitor success", "root monitor failed" or "root monitor warn" and passes the first match to etc.checkInstance with the label " monitor path ". It then builds MONITOR_PATH + BAR + WEB_SET_ID + "-" + text + ".log" and hands the result to etc.checkFile. So after vini all three files exist. With a root of R, a monitor path of R/mon, website set "s1" and texts "success", "failed" and "warn", they are R/mon/s1-success.log, R/mon/s1-failed.log and R/mon/s1-warn.log. The test relies on exactly that name for the success log and on the warn file being a regular file.

Only two of those files can ever get content. writeSuccess and writeFailed each open a FileWriter in append mode, wrap it in a BufferedWriter, then write, add a newline, flush and close. No method writes to MONITOR_WARN. A task that wants to record "page fetched but no price found" has to pick one of the other two logs or open the file itself. The file vini creates stays empty.

The two writers also repeat each other line for line, and both close badly. The close calls sit inside the try after the write. If bw.write or bw.flush throws an IOException, control jumps straight to the catch, prints "[SYSTEM Error:]" plus the exception, and neither writer is closed. The descriptor then stays open until the garbage collector gets to it. For a long crawl that logs every entry this can pile up, and on Windows an open handle also blocks moving or deleting the log.

The other gap is reading. The logs exist so a run can be checked afterwards or resumed. Still, every caller that wants to know "did this entry already succeed?" has to rebuild the log path and parse the file itself.

I want one private routine that appends a line to a given log path. It should close the writer in a finally block and report IOExceptions with the same "[SYSTEM Error:]" text. writeSuccess and writeFailed become one-line calls to it, and a new writeWarn covers the third log. For reading there is a matching private routine that returns the lines of a log in file order. On top of it sit readSuccess, readFailed and readWarn, plus hasSuccess, which answers whether a given value has a line of its own in the success log.

I also want the three monitor blocks in vini folded into one helper that takes the tag name: "success", "failed" or "warn". It runs the same select, the same checkInstance call with the same " monitor path " label, the same concatenation and the same checkFile, then returns the path. That keeps naming, creation, writing and reading in one place per concern. Adding a fourth log later then means one line in vini and one pair of public methods.

I considered keeping the two writers as they are, copying one into writeWarn and only adding try/finally to each. That leaves three copies of the same ten lines and three places to get closing wrong. One routine taking the target path is plainly better. I also considered a single public write(kind, val) method. But config_2 and the other subclasses inherit writeSuccess and writeFailed by name, and those names have to stay anyway. Matching named methods for warn and for reading fit the class's style of plain public members.

Closing: I wrap the FileWriter directly in the BufferedWriter and close only the BufferedWriter in the finally, because that close also closes the underlying FileWriter. If that close throws, I print the same "[SYSTEM Error:]" message, as the old code did when close failed inside its try. If the FileWriter constructor itself throws, bw is still null and the finally does nothing. When a log path is still null because vini has not run, new FileWriter(null) throws a NullPointerException. That is not an IOException, so it escapes, the same as before. I keep that and only say in the docs that the writers and readers belong after vini.

The reader checks first whether the log is a regular file. A missing log gives an empty list rather than an error, since "nothing recorded yet" is the normal state before a first write. Otherwise it reads with BufferedReader.readLine until null, collects the lines into an ArrayList, and closes in a finally. Read errors print the same "[SYSTEM Error:]" text and return whatever was read so far. That matches how the writers swallow IO problems instead of throwing.

FileWriter and FileReader both use the platform default charset, so whatever writeSuccess writes, readSuccess reads back the same way. I use explicit type arguments on the ArrayList rather than the diamond, since nothing else in the class shows which Java level it builds with.

Edge cases for hasSuccess. It compares whole lines exactly with equals through List.contains, so writing "item-7" and asking for "item-7 " gives false. A value that contains a line break is written as several lines, so it will never match as one entry. Asking hasSuccess("") is true only if the log holds an empty line, which writing an empty string leaves. Duplicates are harmless: contains only needs one. Each call rereads the file. That keeps it correct across processes sharing the log, and the files are one short line per entry.

An example, under both versions. Say MONITOR_PATH is R/mon, WEB_SET_ID is "s1" and the warn element says "warn". vini leaves MONITOR_WARN as R/mon/s1-warn.log, and the file exists. Today nothing the class offers can put "price missing" into that file. With the new lines, writeWarn("price missing") appends that line, and readWarn() then returns a one-element list holding "price missing". For the success log, after writeSuccess("a") and writeSuccess("b"), readSuccess() gives ["a", "b"], hasSuccess("b") is true and hasSuccess("c") is false. MONITOR_SUCCESS itself is still R/mon/s1-success.log, exactly as the test expects.

Beyond the methods, I update the class header comment to describe the logging and reading calls that follow vini, and put a short comment on the monitor fields saying who fills and uses them. The imports need BufferedReader, FileReader, List and ArrayList. FileWriter and BufferedWriter stay, since the append routine still uses them.

A test should pin down several things. writeWarn appends to MONITOR_WARN, one line per call, in order. readSuccess returns exactly what was written, and readFailed on an untouched log returns an empty list rather than failing. hasSuccess matches whole lines only. The three log paths from vini are unchanged. Deleting a log file between runs should also make its reader return an empty list.

@@ -4,13 +4,19 @@
  * with jsoup and derives the input, output, monitor and log paths using the BAR chosen by setOS.
  * The XML field, a comxml reading the same file through dom4j, must be assigned before getRootDef,
  * getInputOutputDef or confirm run.
+ * After vini, writeSuccess, writeFailed and writeWarn append one line each to the matching monitor
+ * log, and readSuccess, readFailed, readWarn and hasSuccess read those logs back.
  */
 package cds.commons;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -61,6 +67,10 @@
      */
     public String BAR = "\\";
 
+    /**
+     * Monitor log files built and created by vini; appended to by writeSuccess, writeFailed and
+     * writeWarn and read back by readSuccess, readFailed and readWarn.
+     */
     public String MONITOR_SUCCESS;
 
     public String MONITOR_FAILED;
@@ -113,21 +123,7 @@
      * @param val
      */
     public void writeSuccess(String val) {
-        FileWriter fw = null;
-
-        try {
-            // Append mode adds one line per call to the log, and the file is opened and closed
-            // again on each call.
-            fw = new FileWriter(MONITOR_SUCCESS, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(val);
-            bw.newLine();
-            bw.flush();
-            bw.close();
-            fw.close();
-        } catch (IOException e) {
-            System.out.println("[SYSTEM Error:]" + e.toString());
-        }
+        appendMonitorLine(MONITOR_SUCCESS, val);
     }
 
     /**
@@ -136,20 +132,53 @@
      * @param val
      */
     public void writeFailed(String val) {
-        FileWriter fw = null;
-
-        try {
-            fw = new FileWriter(MONITOR_FAILED, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(val);
-            bw.newLine();
-            bw.flush();
-            bw.close();
-
-            fw.close();
-        } catch (IOException e) {
-            System.out.println("[SYSTEM Error:]" + e.toString());
-        }
+        appendMonitorLine(MONITOR_FAILED, val);
+    }
+
+    /**
+     * 记录任务警告
+     * 
+     * @param val
+     */
+    public void writeWarn(String val) {
+        appendMonitorLine(MONITOR_WARN, val);
+    }
+
+    /**
+     * 读取成功记录
+     * 
+     * @return the lines of the success log in file order, empty when the log does not exist
+     */
+    public List<String> readSuccess() {
+        return readMonitorLines(MONITOR_SUCCESS);
+    }
+
+    /**
+     * 读取失败记录
+     * 
+     * @return the lines of the failed log in file order, empty when the log does not exist
+     */
+    public List<String> readFailed() {
+        return readMonitorLines(MONITOR_FAILED);
+    }
+
+    /**
+     * 读取警告记录
+     * 
+     * @return the lines of the warn log in file order, empty when the log does not exist
+     */
+    public List<String> readWarn() {
+        return readMonitorLines(MONITOR_WARN);
+    }
+
+    /**
+     * Tells whether val was recorded as a whole line in the success log, so a rerun can skip
+     * entries that already succeeded. A value holding a line break never matches.
+     * 
+     * @param val
+     */
+    public boolean hasSuccess(String val) {
+        return readMonitorLines(MONITOR_SUCCESS).contains(val);
     }
 
     /**
@@ -210,30 +239,30 @@
 
         // 成功记录
 
-        es = ConfigDoc.select("root monitor success");
+        MONITOR_SUCCESS = monitorLogPath("success");
+
+        // 失败记录
+
+        MONITOR_FAILED = monitorLogPath("failed");
+
+        // 警告记录
+
+        MONITOR_WARN = monitorLogPath("warn");
+
+    }
+
+    /**
+     * Builds and creates the monitor log named by the "root monitor" child tag. Logs are named per
+     * website set: MONITOR_PATH "/m", WEB_SET_ID "s1" and text "ok" give "/m/s1-ok.log".
+     * 
+     * @param tag
+     */
+    private String monitorLogPath(String tag) {
+        Elements es = ConfigDoc.select("root monitor " + tag);
         etc.checkInstance(es.first(), " monitor path ");
-        MONITOR_SUCCESS = es.first().text();
-        // Logs are named per website set: MONITOR_PATH "/m", WEB_SET_ID "s1" and text "ok" give
-        // "/m/s1-ok.log"; the failed and warn logs follow the same pattern.
-        MONITOR_SUCCESS = MONITOR_PATH + BAR + WEB_SET_ID + "-" + MONITOR_SUCCESS + ".log";
-        etc.checkFile(MONITOR_SUCCESS);
-
-        // 失败记录
-
-        es = ConfigDoc.select("root monitor failed");
-        etc.checkInstance(es.first(), " monitor path ");
-        MONITOR_FAILED = es.first().text();
-        MONITOR_FAILED = MONITOR_PATH + BAR + WEB_SET_ID + "-" + MONITOR_FAILED + ".log";
-        etc.checkFile(MONITOR_FAILED);
-
-        // 警告记录
-
-        es = ConfigDoc.select("root monitor warn");
-        etc.checkInstance(es.first(), " monitor path ");
-        MONITOR_WARN = es.first().text();
-        MONITOR_WARN = MONITOR_PATH + BAR + WEB_SET_ID + "-" + MONITOR_WARN + ".log";
-        etc.checkFile(MONITOR_WARN);
-
+        String rtn = MONITOR_PATH + BAR + WEB_SET_ID + "-" + es.first().text() + ".log";
+        etc.checkFile(rtn);
+        return rtn;
     }
 
     /**
@@ -320,4 +349,66 @@
         return rtn;
     }
 
+    /**
+     * Appends one line to a monitor log. Append mode adds one line per call, and the file is
+     * opened and closed again on each call; the writer is closed even when the write fails.
+     * 
+     * @param logPath
+     * @param val
+     */
+    private void appendMonitorLine(String logPath, String val) {
+        BufferedWriter bw = null;
+
+        try {
+            bw = new BufferedWriter(new FileWriter(logPath, true));
+            bw.write(val);
+            bw.newLine();
+            bw.flush();
+        } catch (IOException e) {
+            System.out.println("[SYSTEM Error:]" + e.toString());
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    System.out.println("[SYSTEM Error:]" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the lines of a monitor log in file order. A missing log gives an empty list, and a
+     * read error keeps the lines read before it.
+     * 
+     * @param logPath
+     */
+    private List<String> readMonitorLines(String logPath) {
+        List<String> rtn = new ArrayList<String>();
+        File f = new File(logPath);
+        if (!f.isFile()) {
+            return rtn;
+        }
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new FileReader(f));
+            String line;
+            while ((line = br.readLine()) != null) {
+                rtn.add(line);
+            }
+        } catch (IOException e) {
+            System.out.println("[SYSTEM Error:]" + e.toString());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    System.out.println("[SYSTEM Error:]" + e.toString());
+                }
+            }
+        }
+        return rtn;
+    }
+
 }
